Scrolling on the word result screen is half-finished. Pressing down keeps moving the entries up with no limit, so the text can be scrolled off the screen, leaving a blank page. Entries scrolled upward are drawn over the bold word heading. The scroll step comes from a small-font calculation that has nothing to do with the medium-font lines actually drawn. Nothing shows how much text is left, and long definitions can only be read one step at a time. A freshly shown word can also open part-way down. The screen should scroll one real line with up/down and one page with left/right. Scrolling should stop with the last line at the bottom. The heading should stay untouched. A scroll bar should appear when the entries do not fit, and each new set of definitions should start at the top.

Right now `paint` draws the heading and then the entries. The entries are drawn in the medium system font and start at `scrollOffset + contentBottom`. `keyPressed` changes `scrollOffset` by `viewHeight / linesPerPage`. The only bound is that the offset cannot go above zero. The comment next to that clamp says so directly: scrolling down has no lower bound. Holding or repeating the down key moves the text completely out of view, and the user then has to scroll back up blindly.

The step size is also wrong for this screen. `linesPerPage` is computed in the constructor from the small system font. With the constructor's own example numbers, that gives a step of 13 pixels. `paint`, however, lays entries out with `Font.SIZE_MEDIUM`. So one key press moves the text by an amount that does not match a line, and the lines drift against the top edge of the entry area. The up case also calls `repaint` twice, once inside the case and once after the switch.

A third problem shows up once scrolling works at all. Nothing clips the entries. When `scrollOffset` goes negative, the entries are drawn at y values above `contentBottom`, on top of the heading that was just painted. The heading is supposed to stay fixed, since it is the word being looked up, but it gets overwritten by definition text.

The root cause of the missing lower bound is that nobody knows how tall the entries are until they have been drawn. The wrapping happens inline in the draw loop, entry by entry. Each entry's height is only added to `y` after its lines have gone to the screen. I want to split that loop into two passes. The first pass wraps every entry and sums the heights. The second pass draws the lines. The sum is the one `paint` already implies: one pixel of gap per entry plus the line count times the font height. I keep it in a new `contentHeight` field so `keyPressed` can use it.

To make the split clean, the greedy wrapping moves into a private static method. It takes the entry, the font and the width, and returns the line vector. I move the algorithm over unchanged, with its comment. That includes its existing behaviour for empty entries (one blank line) and for a first word wider than the text area. The change is about scrolling, not about how lines break. A null entry still yields no lines.

An alternative the code suggests is to wrap everything in `setDefinitions` and cache the result. I don't take it. The wrap width depends on `getWidth()` and the start position depends on how many lines the heading needs. Both are only reliable at paint time, and a canvas can change size. Wrapping on each paint is what the code already does, so the cost stays the same.

With `contentHeight` and `contentBottom` known, the largest sensible offset follows. The area available to entries is `getHeight() - contentBottom`, floored at zero. The maximum scroll is `contentHeight` minus that area when the content is larger, and zero otherwise. I clamp `scrollOffset` into the range from minus that value to zero in two places. In `keyPressed`, a press never leaves the offset out of range. In `paint`, right after the first pass and before anything is drawn, clamping covers a shorter text, a taller heading or a smaller screen that makes the old offset invalid. Before the first paint `contentHeight` is zero, so the clamp simply keeps the offset at zero.

Here is an example. Suppose the entries wrap to 300 pixels of height and 150 pixels remain below the heading. Under the present lines, each down press subtracts the fixed step forever, and after a dozen presses the entry area is empty. Under the new lines, the offset stops at -150, where the last line sits at the bottom edge, and further presses leave it there. Now suppose the entries are only 80 pixels tall in that 150-pixel area. The maximum scroll is zero, so down does nothing at all instead of pushing the short text away.

For the steps, up and down move by one medium-font line height. I store that once in the constructor as `lineHeight`, replacing `linesPerPage`, which existed only to produce the old step. Left and right currently fall through the switch and only trigger a repaint. They become page up and page down. A page is the entry area minus one line, so one line of context carries over, and it is never less than one line when the area is tiny. Key 0 still returns to the main screen, and keys with other game actions still only repaint.

Clipping is a single `setClip` on the entry area before the second pass, with its height floored at zero so a heading taller than the screen gives an empty clip and not a negative one. Afterwards I restore the full-screen clip. The scroll bar goes outside the entry clip path, so it has to be restored first.

The scroll bar is drawn only when the entries do not fit. It is two pixels wide at `getWidth() - 3`, inside the margin that the existing `textWidth` of `getWidth() - 5` already leaves free, so it only covers text that the wrapping lets run past the text area. The track uses a darker shade of the background green. The thumb length is proportional to the visible fraction, with a minimum of four pixels and no more than the track. Its position is proportional to `-scrollOffset` over the maximum scroll, which is non-zero whenever the bar is drawn. In the 300-over-150 example, the thumb is 75 pixels long, starts at the top of the track, and ends at its bottom when the offset reaches -150.

Starting each word at the top is done in `setDefinitions`. Only the non-null branch resets `scrollOffset` to zero. A null argument keeps both the previous entries and the current position, and the doc comment says so. `MainScreen` always calls `setWord` and then `setDefinitions` with a non-null string, and it probably reuses the same canvas for later lookups, so every new word opens at its first line. The existing test that passes `"a<"` and then `null` still gets the same entries as before.

I also update the comments that become false. The constructor comment about small-font lines and a step of 13 goes. The comment that scrolling down has no lower bound is replaced with one describing both bounds. Behaviour that callers do not see stays as it is: heading layout, colours, the one-pixel gap and the command handling.

A test should pin down several things. The first is that repeated down presses never push `scrollOffset` below minus the content overflow, and that a text shorter than the area cannot be scrolled at all. The next is that up and down change the offset by exactly the medium line height, and that left and right change it by the page step. The last is that a non-null `setDefinitions` resets the offset while `null` leaves it alone. A rendering check could confirm that the heading pixels are unchanged after scrolling down.

@@ -33,15 +33,11 @@
       this.setCommandListener(this);
 
       definitions = new Vector();
-      // Number of small-font lines that fit below the heading, e.g. (200 - 16) / 12 = 15;
-      // keyPressed then scrolls by viewHeight / linesPerPage pixels, which is 13 in that case.
-      linesPerPage =
-         (viewHeight -
-            Font.getFont(Font.FACE_PROPORTIONAL,
-                         Font.STYLE_BOLD, Font.SIZE_MEDIUM).
-            getHeight()) /
+      // Entries are drawn in the medium system font, so UP and DOWN scroll by one such line;
+      // LEFT and RIGHT scroll by a page, see pageStep.
+      lineHeight =
          Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                      Font.SIZE_SMALL).getHeight();
+                      Font.SIZE_MEDIUM).getHeight();
    }
 
    /**
@@ -55,7 +51,8 @@
    }
 
    /**
-    * null keeps the previous entries. The trimmed length only bounds the number of splits:
+    * null keeps the previous entries and the scroll position; new entries start scrolled to the
+    * top. The trimmed length only bounds the number of splits:
     * "noun<verb" yields "noun" and then "verb", and text that is empty after trimming yields no
     * entries.
     */
@@ -76,6 +73,7 @@
          }
 
          this.definitions = defs;
+         scrollOffset = 0;
       }
    }
 
@@ -100,41 +98,30 @@
 
       // Entries start below the heading's last line and move up as scrollOffset goes negative.
       contentBottom = y;
-      g.setColor(21, 21, 21);
       Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                             Font.SIZE_MEDIUM);
+      int textWidth = this.getWidth() - 5;
+      // Wrap every entry first so the total height is known before anything is drawn.
+      Vector wrapped = new Vector();
+      contentHeight = 0;
+      for (Enumeration e = definitions.elements(); e.hasMoreElements();) {
+         Vector lines = wrapEntry((String) e.nextElement(), f, textWidth);
+         wrapped.addElement(lines);
+         // One-pixel gap before the entry plus its lines.
+         contentHeight += 1 + lines.size() * f.getHeight();
+      }
+      // A shorter text, a taller heading or a smaller screen can leave the offset past the end.
+      if (scrollOffset < -maxScroll()) scrollOffset = -maxScroll();
+      if (scrollOffset > 0) scrollOffset = 0;
+
+      g.setColor(21, 21, 21);
       g.setFont(f);
+      // Entries scrolled above the heading are cut off instead of drawing over it.
+      g.setClip(0, contentBottom, this.getWidth(),
+                Math.max(0, this.getHeight() - contentBottom));
       y = scrollOffset + contentBottom;
-      int textWidth = this.getWidth() - 5;
-      for (Enumeration e = definitions.elements(); e.hasMoreElements();) {
-         String s = (String) e.nextElement();
-         g.setFont(f);
-         Vector lines = new Vector();
-         if (s != null) {
-            boolean lineBreak = false;
-            int start = 0;
-            int end = -1;
-            // Greedy wrap: end jumps from space to space while the text from start still fits.
-            // When it no longer fits, the text up to and including the previous space becomes a
-            // line, and the next line starts after it. Reaching the last character flushes the
-            // rest, and an empty entry gives one blank line.
-            while (!lineBreak) {
-               int prevEnd;
-               prevEnd = end;
-               if (end == s.length() - 1) {
-                  // last word reached: flush the remaining text as a line
-                  lineBreak = true;
-               } else {
-                  end = s.indexOf(' ', end + 1);
-                  if (end == -1) end = s.length() - 1;
-                  if (f.substringWidth(s, start, end - start)
-                     <= textWidth) continue;
-               }
-               lines.
-                  addElement(s.substring(start, prevEnd + 1));
-               start = prevEnd + 1;
-            }
-         }
+      for (int n = 0; n < wrapped.size(); n++) {
+         Vector lines = (Vector) wrapped.elementAt(n);
          // Leaves a one-pixel gap before each entry.
          y++;
          for (int i = 0; i < lines.size(); i++) {
@@ -143,7 +130,74 @@
          }
          y += lines.size() * f.getHeight();
       }
-
+      g.setClip(0, 0, this.getWidth(), this.getHeight());
+      paintScrollBar(g);
+   }
+
+   /**
+    * Splits one entry into lines no wider than textWidth; a null entry gives no lines.
+    */
+   private static Vector wrapEntry(String s, Font f, int textWidth) {
+      Vector lines = new Vector();
+      if (s != null) {
+         boolean lineBreak = false;
+         int start = 0;
+         int end = -1;
+         // Greedy wrap: end jumps from space to space while the text from start still fits.
+         // When it no longer fits, the text up to and including the previous space becomes a
+         // line, and the next line starts after it. Reaching the last character flushes the
+         // rest, and an empty entry gives one blank line.
+         while (!lineBreak) {
+            int prevEnd;
+            prevEnd = end;
+            if (end == s.length() - 1) {
+               // last word reached: flush the remaining text as a line
+               lineBreak = true;
+            } else {
+               end = s.indexOf(' ', end + 1);
+               if (end == -1) end = s.length() - 1;
+               if (f.substringWidth(s, start, end - start)
+                  <= textWidth) continue;
+            }
+            lines.
+               addElement(s.substring(start, prevEnd + 1));
+            start = prevEnd + 1;
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * How far the entries can move up before their last line reaches the bottom of the screen.
+    */
+   private int maxScroll() {
+      int visible = Math.max(0, this.getHeight() - contentBottom);
+      return contentHeight > visible ? contentHeight - visible : 0;
+   }
+
+   /**
+    * One screen of entries, keeping one line of overlap, but never less than one line.
+    */
+   private int pageStep() {
+      int page = this.getHeight() - contentBottom - lineHeight;
+      return page > lineHeight ? page : lineHeight;
+   }
+
+   /**
+    * Draws a thin bar in the right margin when the entries do not fit below the heading.
+    */
+   private void paintScrollBar(Graphics g) {
+      int visible = this.getHeight() - contentBottom;
+      if (visible <= 0 || contentHeight <= visible) return;
+      int x = this.getWidth() - 3;
+      g.setColor(150, 200, 155);
+      g.fillRect(x, contentBottom, 2, visible);
+      int thumb = visible * visible / contentHeight;
+      if (thumb < 4) thumb = 4;
+      if (thumb > visible) thumb = visible;
+      int top = contentBottom + (visible - thumb) * -scrollOffset / maxScroll();
+      g.setColor(21, 21, 21);
+      g.fillRect(x, top, 2, thumb);
    }
 
    protected final void keyPressed(int keyCode) {
@@ -154,14 +208,21 @@
             Display.getDisplay(app).setCurrent(app.mainScreen);
             break;
          case Canvas.UP:
-            scrollOffset += viewHeight / linesPerPage;
-            this.repaint();
+            scrollOffset += lineHeight;
             break;
          case Canvas.DOWN:
-            scrollOffset -= viewHeight / linesPerPage;
-            break;
-      }
-      // Keeps the text from scrolling above its top position; scrolling down has no lower bound.
+            scrollOffset -= lineHeight;
+            break;
+         case Canvas.LEFT:
+            scrollOffset += pageStep();
+            break;
+         case Canvas.RIGHT:
+            scrollOffset -= pageStep();
+            break;
+      }
+      // Keeps the text between its top position and the point where its last line is at the
+      // bottom of the screen.
+      if (scrollOffset < -maxScroll()) scrollOffset = -maxScroll();
       if (scrollOffset > 0) scrollOffset = 0;
       repaint();
    }
@@ -174,7 +235,7 @@
       else app.exit();
    }
 
-   private int linesPerPage, contentBottom;
+   private int lineHeight, contentBottom, contentHeight;
    private String word;
    private Kamusku app;
    private Command backCommand, exitCommand;
